Setting the allowed number of entries or the value bounds of a configuration resource takes two separate setter calls, one for the lower limit and one for the upper. Nothing on the writable model checks that the two agree, so a caller can record a minimum larger than the maximum, or a negative minimum, and the mistake only shows up later when the configuration is used. We want to set both limits in one call, with an open-ended upper limit for entry counts, and have inconsistent entry counts rejected before anything is written.

The writable configuration model is an interface with single-purpose setters. Entry counts go through setMinEntries(resourceUri, int) and setMaxEntries(resourceUri, int), with setMaxEntriesInfinite(resourceUri) as the unbounded form of the maximum. Value bounds go through setMinValue and setMaxValue, each taking an NmxField. The template owners call setMaxEntries and setMinEntries back to back, and the range and date validators set their bounds one at a time. Nothing in the interface ties the two halves together, and nothing says what should happen when they disagree.

The cause is simply that each limit is its own setter. The interface has no method that knows about both limits at once, so it has no place to check that the minimum is at most the maximum. A caller that passes a bad pair gets both values written, and the problem surfaces later.

I want combined setters: one for a bounded entry range, one for an entry range with no upper limit, and one for value bounds. Adding plain abstract methods would force every implementation of the interface to change, and I am only touching this interface. So I will write them as default methods that call the existing single setters. Every implementation gets them for free and nobody has to override anything. This needs Java 8 or later, which the project probably targets already, but I still have to check the build settings. An abstract class or a static helper elsewhere would also work. But the interface is where callers already look for these operations, and a default method keeps the call on the model object like the rest of the setters.

The bounded form, setEntryRange(resourceUri, min, max), checks before it writes anything. A negative min, or a max below min, throws IllegalArgumentException, and neither setter is called, so a rejected call leaves the model unchanged. Equal limits are allowed, and so is a minimum of zero. For example, setEntryRange(uri, 1, 5) leads to setMinEntries(uri, 1) and setMaxEntries(uri, 5), the same calls a template owner makes today. With setEntryRange(uri, 5, 1), calling the two setters directly today would store a minimum of 5 and a maximum of 1. The new method throws and stores nothing.

The unbounded form, setEntryRangeUnbounded(resourceUri, min), checks only that min is not negative. It then calls setMinEntries followed by setMaxEntriesInfinite. That pairs with the existing infinite setter in the same way the int form of setMaxEntries does.

For value bounds I cannot compare two NmxField values from here, because the interface has no ordering for them. So setValueRange only forwards to setMinValue and setMaxValue. It treats a null bound as "leave this limit alone", which lets a caller set just one side without a separate code path. I will not invent a comparison for NmxField. A validator that needs ordering has its own knowledge of the value type and should check there.

Nothing existing changes. The single setters keep their signatures and their behaviour, and every current caller compiles and behaves as before. The only way to get the new exceptions is to call the new methods. I also have to update the comments that would become incomplete. The file header lists the kinds of metadata, and it should say that combined range setters exist as default methods. The note on setMaxEntries points at setMaxEntriesInfinite, and it should also mention the two combined entry setters.

A test should use a small recording implementation of the interface. It should confirm that setEntryRange(uri, 2, 2) and setEntryRange(uri, 0, 3) call both setters with those values, in min-then-max order. It should check that setEntryRange(uri, -1, 3) and setEntryRange(uri, 4, 3) throw and record no calls at all. setEntryRangeUnbounded(uri, 1) should record setMinEntries followed by setMaxEntriesInfinite. setValueRange with a null min should record only setMaxValue.

@@ -2,7 +2,8 @@
  * Extends the read-only configuration model with write operations for resource metadata: datatype,
  * units, permissions, view kinds, validators, sort order, bounds, entry counts, templates and part
  * ordering. Because it also extends NmxRdfModel, an implementation must satisfy both the read-only
- * configuration queries and the general model contract.
+ * configuration queries and the general model contract. Combined range setters for value bounds and
+ * entry counts are default methods built on the single setters, so implementations need not supply them.
  */
 package ca.syberia.cfg;
 
@@ -67,6 +68,19 @@
   public void setMaxValue(NmxField resourceUri, NmxField value);
   
   
+  /**
+   * Sets both value bounds of a resource in one call. A null bound is left as it is, so either side
+   * may be set alone. The bounds are not compared with each other here.
+   */
+  public default void setValueRange(NmxField resourceUri, NmxField min, NmxField max)
+  {
+    if (min != null)
+      setMinValue(resourceUri, min);
+    if (max != null)
+      setMaxValue(resourceUri, max);
+  }
+  
+  
   public void setComment(NmxField resourceUri, NmxField value);
   
   
@@ -85,6 +99,7 @@
   
   /**
    * The bounded int form pairs with setMaxEntriesInfinite() below, which sets no numeric limit.
+   * To set both entry counts at once, with checking, see setEntryRange() and setEntryRangeUnbounded().
    */
   public void setMaxEntries(NmxField resourceUri, int max);
 
@@ -93,6 +108,37 @@
 
     
   public void setMinEntries(NmxField resourceUri, int minItems);
+  
+  
+  /**
+   * Sets the minimum and maximum entry counts together. Nothing is written if minItems is negative
+   * or maxItems is less than minItems.
+   * 
+   * @throws IllegalArgumentException if the range is not valid
+   */
+  public default void setEntryRange(NmxField resourceUri, int minItems, int maxItems)
+  {
+    if (minItems < 0)
+      throw new IllegalArgumentException("Minimum entries must not be negative: " + minItems);
+    if (maxItems < minItems)
+      throw new IllegalArgumentException("Maximum entries " + maxItems + " is less than minimum entries " + minItems);
+    setMinEntries(resourceUri, minItems);
+    setMaxEntries(resourceUri, maxItems);
+  }
+  
+  
+  /**
+   * Sets the minimum entry count and leaves the maximum unbounded, as setMaxEntriesInfinite() does.
+   * 
+   * @throws IllegalArgumentException if minItems is negative
+   */
+  public default void setEntryRangeUnbounded(NmxField resourceUri, int minItems)
+  {
+    if (minItems < 0)
+      throw new IllegalArgumentException("Minimum entries must not be negative: " + minItems);
+    setMinEntries(resourceUri, minItems);
+    setMaxEntriesInfinite(resourceUri);
+  }
   
   
   public void setValidValuesListForResource(NmxField resourceUri, NmxField viewUri);
